TextPrinter repeats the same output statement, fixed text included, in every one of its thirty-five printName methods. The text is meant to be identical everywhere, yet nothing enforces that: changing it means touching thirty-five lines, and a missed one would silently print something different. The text and the way it is written out should be stated only once in the class. Every printName method must keep its name, signature and exact output, so callers notice nothing. Comments that describe how the class is laid out should match the result.

Each printName method, from printName01 to printName35, takes a String array it never looks at and runs one System.out.println with the same literal. The bodies are identical character for character; only the numeric suffix in the method name differs. The class therefore states a single fact, the line it prints, thirty-five times over, and the comment on printName35 even says that adding another method means copying the body.

That repetition is the weakness. The comment on printName15 promises that bodies do not vary with the suffix, and that it prints exactly what printName01 prints, but the promise holds only because all the copies happen to agree. If someone changes the text and misses one method, the code still compiles, nothing complains, and one name quietly prints an outdated line. A rule the class documents about itself should follow from its structure rather than from careful copying.

I want one private static method, printLine, that owns the println call together with its text, and I want every printName method to consist of a call to it. The public methods then become plain names for the same action. After that, the statement about bodies not varying is true by construction, because there is only one body that does any printing.

The obvious alternative is a constant for the text, with the thirty-five println calls left where they are. That would settle the wording but not the rest: the choice of stream and of println over print would still be spelled out in each method. Since the whole statement is duplicated and not just its argument, moving the whole statement is the better fit, and it needs only a couple more lines than the constant would.

Another option is to let the other methods call printName01. It avoids a new member, but it turns one of thirty-five equal entry points into the special one, and it makes every method pass along an args array that nobody reads. It would also contradict the header comment, which says the methods do not call one another. A private method with no parameters keeps the public ones on an equal footing and keeps that sentence true.

A table or a loop keyed by the suffix makes no sense here. The suffix carries no information, and the callers' entry points are the method names themselves, so all thirty-five have to remain as separate public static methods with a String array parameter. I am not trying to reduce their number. They may well be used from elsewhere, by name or through reflection, and removing or merging any of them would be a different and incompatible change.

Take printName05(null) as an example. Under the present lines the argument is ignored and the fixed line is printed once. Under the new lines printName05 ignores the argument again and calls printLine, which prints the same fixed line once. Calling it three times gives three identical lines both before and after, which is what the header comment uses as its own illustration.

Now take printName35 with an array holding "a" and "b". Today neither element appears in the output and the one fixed line is printed. Afterwards the array is not even handed on, since printLine has no parameter, so the result is again that one line. Calling printName01 and then printName35 still gives two lines, in call order, because each call reaches println exactly once.

The stream behaviour stays the same too. System.out is read at the moment of the call in both forms, so a caller that redirects it with System.setOut before calling a method gets the line in the new stream as before. A write error is still recorded in the stream's error flag and not thrown, so the comment on printName01 remains accurate. The only trace of the difference is one extra frame on the call stack while the line is being written.

Two comments need attention. The one on printName35 says there is no shared helper and that a new method means copying the body; both halves become false, so it has to say where the text lives and what a new method needs. The header is still correct in what it claims, but it should mention that the text is kept once, because that is now the main thing to know before changing it. The comment on printName15 can stay as it is.

I place printLine after printName35, at the end of the class, so that the numbered run stays unbroken and the comment just above it can point to it. It is private because no caller needs an unnumbered variant, and keeping it that way leaves the set of public methods as it is. The literal itself moves over exactly as written; I have no reason to touch its spelling, and any change there would alter the output.

A test should pin down the output rather than the structure. Swapping System.out for a PrintStream over a ByteArrayOutputStream, calling each of the thirty-five methods in turn and comparing what was captured with the fixed text plus the line separator would cover all of them. It is worth passing null, an empty array and a filled one to at least one method, and restoring the original stream afterwards. Such a test should pass on the present code as well, which is precisely what makes it useful here.

@@ -3,7 +3,8 @@
  * System.out.println. They hold no state, read no input and do not call one another, so every call
  * is self-contained. For example, calling printName05 three times yields three identical lines,
  * and calling printName01 then printName35 yields two. The members need no instance, and none of
- * them changes anything that a later call could observe.
+ * them changes anything that a later call could observe. The printed text is kept once, in the
+ * private method printLine, which every printName method calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,59 +18,59 @@
      * error on System.out is not thrown but recorded in the stream's error flag.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     /**
@@ -77,90 +78,97 @@
      * printName01 prints.
      */
     public static void printName15(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Jvbrou63244");
+        printLine();
     }
 
     /**
-     * Last of the thirty-five methods. There is no shared helper the methods delegate to, so
-     * adding another means copying this body.
+     * Last of the thirty-five methods. The text itself lives in printLine, so adding another
+     * means adding one more method that calls it.
      */
     public static void printName35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it out; every printName method calls it.
+     */
+    private static void printLine() {
         System.out.println("Jvbrou63244");
     }
 }
